Two setters in the list-item view holder fail with a bare ClassCastException when what they find is not the expected type: setSelection when the id is not an EditText, and setViewMargin when the view's layout params do not support margins. The default message does not say which method or which id failed. Both failures should name the method, the id and the class actually found. The exception type stays the same.

Most methods in this holder look a view up with getView and then act on it. Two of the setters cast directly without checking the type. setSelection casts the result of getView(rid) straight to EditText, and its own comment admits that a view of another type throws before the null check. setViewMargin casts temp.getLayoutParams() to ViewGroup.MarginLayoutParams, and its comment says other types throw ClassCastException. In both cases the exception carries only the runtime's default text, which is about two classes. It says nothing of which setter ran or which id was asked for. In an adapter that chains many setters on one row, that makes the broken call hard to find. The margin case is easy to hit: the root of a ListView row usually carries AbsListView.LayoutParams, which is not a MarginLayoutParams.

I keep ClassCastException as the exception type, because callers may already expect it and the comments on both methods promise it. Only the message changes. Before each cast I check the type with instanceof and throw a ClassCastException built by one small private helper, wrongTypeMessage. It puts the method name first, then the id in hex, then a verb phrase, the class name of what was found, and what was expected. One helper keeps the two messages in the same shape. I considered changing the typed getters too. They are the general accessors, though, and the task is about these two setters, whose casts happen inside the setter where the caller cannot check first.

Null stays as it is. A null view from getView still skips the throw, so setSelection still does nothing for a missing id. A null layout params object still passes the check, so setViewMargin still falls back to WRAP_CONTENT margin params. The comments on both methods described the bare cast, so I reword them to say that the exception now names the id and the class. Apart from the message, behaviour for valid views and params does not change.

Take setSelection(0x7f0a0012, 3) where that id is a TextView. Today the cast fails with the runtime's text about TextView and EditText. With the check, the exception reads "setSelection: view 0x7f0a0012 is android.widget.TextView, not an EditText". Now take setViewMargin(rid, 8, -1, -1, -1) on a row root with AbsListView.LayoutParams. Today it throws an unnamed cast failure. After the change it reads "setViewMargin: view 0x… has layout params android.widget.AbsListView$LayoutParams, not MarginLayoutParams". A LinearLayout.LayoutParams still passes and gets topMargin 8 as before.

A test should check four things. Both wrong-type cases still throw ClassCastException, and the message contains the method name, the hex id and the found class. A missing id in setSelection is still a no-op. A view with null params in setViewMargin still gets new margin params.

@@ -220,9 +220,23 @@
 		return this;
 	}
 
+	/**
+	 * Builds the message for an object that is not of the type a method needs, naming the method,
+	 * the id in hex and the class actually found.
+	 */
+	private String wrongTypeMessage(String method, int rid, String verb, Object found,
+			String expected) {
+		return method + ": view 0x" + Integer.toHexString(rid) + " " + verb + " "
+				+ found.getClass().getName() + ", not " + expected;
+	}
+
 	public CommViewHoldView setSelection(int rid, int position) {
-		// Casts directly, so a view that is not an EditText throws here before the null check.
-		EditText temp = (EditText) getView(rid);
+		// A view that is not an EditText throws ClassCastException naming the id and its class.
+		View view = getView(rid);
+		if (view != null && !(view instanceof EditText))
+			throw new ClassCastException(wrongTypeMessage("setSelection", rid, "is", view,
+					"an EditText"));
+		EditText temp = (EditText) view;
 		if (temp != null)
 			temp.setSelection(position);
 		return this;
@@ -348,11 +362,15 @@
 		View temp = getView(rid);
 		if(temp!=null)
 		{
-			// Assumes the view's params extend MarginLayoutParams; other types throw
-			// ClassCastException. A view with no params yet gets WRAP_CONTENT on both axes. A -1
-			// argument leaves that margin unchanged, so (rid, 8, -1, -1, -1) sets only the top
-			// margin.
-			ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) temp.getLayoutParams();
+			// The view's params must extend MarginLayoutParams; other types throw
+			// ClassCastException naming the id and the params class. A view with no params yet gets
+			// WRAP_CONTENT on both axes. A -1 argument leaves that margin unchanged, so
+			// (rid, 8, -1, -1, -1) sets only the top margin.
+			ViewGroup.LayoutParams current = temp.getLayoutParams();
+			if (current != null && !(current instanceof ViewGroup.MarginLayoutParams))
+				throw new ClassCastException(wrongTypeMessage("setViewMargin", rid,
+						"has layout params", current, "MarginLayoutParams"));
+			ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) current;
 			if(params==null)
 				params=new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 			if(top!=-1)
